The invite tests stop halfway along the path for people without an account. The signed-out case only checks that account creation starts with the token and that nobody has joined yet. Nothing shows that such a person, once they have an account, can open the same link and become a contributor. That is the point of sending them to sign up, so a break there would go unnoticed. I want a case that follows this user through signing up and reopening the invite, ending with them among the magazine's contributors.

The tests share a setup. invite() signs up an owner and creates a magazine named "Shared Finds". It then asks shortenSection for a link and returns the inviteToken from the result's meta map. openInvite(token) registers the magazine's section as pending and builds a SectionTabletActivity from the section's intent, with the token in its source bundle. invitedUserBecomesContributor signs up a second user, opens the invite and waits until the server lists that user's uid among the contributors. withoutAccountCreateOneFirst signs out, opens the invite, presses the dialog's positive button and idles the main looper. It then checks that the next started activity is CreateAccountActivity, that its "extra_invite" extra contains the token, and that the contributors are still empty.

The gap is at the end of that second test. It proves the signed-out user is sent to account creation with the token, and it stops there. The only reason to carry the token into account creation is that the person can later join the magazine. No test shows that a user who was sent to account creation can accept it after signing up. A server that rejects a token once it has been opened by a signed-out user would still pass both tests. So would a SectionTabletActivity that handles the token only on the first opening of a section.

I'll add a third test that runs the signed-out path to its end. It calls invite(), signs out, opens the invite and expects account creation with the token, exactly as the second test does. Then it signs up a new user, opens the same token again and waits for that user's uid to appear among the contributors. That last wait is the real assertion.

The new test repeats whole blocks of the second one. I'll lift them into private helpers, and the old tests will call those helpers too. signOut() wraps manager().signOut(null, null, false) and the wait until manager().user.hasUid() is false. awaitContributor(uid) is the "acceptContributorInvite" wait: it polls server().state().magazine(magazine.magazineTarget).contributors().contains(uid). invitedUserBecomesContributor currently writes that wait inline against its final invitee. expectCreateAccount(token) presses BUTTON_POSITIVE, idles the main looper, reads the next started activity, and asserts its class name and that extra_invite contains the token. The second test keeps every assertion it has today. They simply move into the helper, which it calls the same way, and its final isEmpty check stays where it is.

One alternative is to drive the real CreateAccountActivity with the started intent and let it finish the sign-up. That would test the activity's own form and network handling, which this file never touches. It would also tie the test to screens outside the invite feature. The existing tests already use the signUp helper to make accounts, so using it here keeps the new case at the same level: the server and the section screen.

Doing it this way means the account is made outside the activity, so nothing accepts the invite during sign-up. That is why I'll assert, right after signUp("Late Invitee"), that contributors() is still empty. Without that check, a later contains(invitee) could pass for the wrong reason. If the sign-up path itself started accepting pending invites, the reopening would prove nothing. The check pins down that the contributor comes from reopening the link. I expect it to hold, because signUp is probably a direct account call in the test base and knows nothing of the token. If it ever fails, that is worth knowing.

The new test does not look at the dialog after the second opening. dialog() waits only for shownAlert() to be non-null. After the first opening the signed-out dialog has already been shown, so shownAlert() probably still returns it. Reading its message would then check the wrong dialog. The first test already covers the accepted dialog naming the magazine. The new test relies only on the server state, which is unambiguous.

Take a worked case. invite() yields some token T and a magazine whose contributors are empty. Today, withoutAccountCreateOneFirst ends with an intent for CreateAccountActivity whose extra_invite contains T, and with an empty contributors list. The test stops there. With the new case, the same steps run, then signUp("Late Invitee") gives a uid U, and contributors is still empty. openInvite(T) runs again, and awaitContributor(U) succeeds once the server lists U. If the server rejected T for U, or the activity ignored the token this time, the wait would never end. waitFor presumably fails the test with the "acceptContributorInvite" label it already uses.

There are a few edge cases. Opening the invite twice calls addPendingSection with a fresh Section for the same remoteid. That probably just replaces or repeats a pending entry, and the first test's single call shows the method accepts it. The token is the same string both times. I don't strip it out of extra_invite, because the existing check only promises that the extra contains the token, not that it equals it. The magazine field is set by invite(), so the new test, like the others, calls invite() first. awaitContributor reads magazine at poll time, which is after invite() has set it.

The header comment describes what the tests cover and that each test calls invite first. I'll add a sentence saying that a signed-out user who signs up and opens the link again is expected to become a contributor. That way the comment no longer suggests the signed-out path ends at account creation. The comment above the idle call moves into expectCreateAccount with the lines it describes. The comment in invitedUserBecomesContributor about signing up again stays true as written.

Callers are unaffected. All the helpers are private to this test class, nothing outside the file uses it, and no imports change. The new test uses only signUp, manager(), server(), waitFor, Condition, assertEquals and assertTrue, all of which the file already uses.

@@ -4,7 +4,8 @@
  * and asks shortenSection for a link, taking the invite token from the result's meta map.
  * openInvite opens that magazine in SectionTabletActivity with the token in its source bundle. The
  * magazine field carries the magazine from invite to openInvite and the assertions, so each test
- * calls invite first.
+ * calls invite first. A user without an account who signs up and opens the link again is expected
+ * to end up among the contributors, which closes the path that starts at account creation.
  */
 package flipboard.gui.section;
 
@@ -82,6 +83,35 @@
         return shownAlert();
     }
 
+    /** Signs the current user out and waits until the manager no longer holds a uid. */
+    private void signOut() {
+        manager().signOut(null, null, false);
+        waitFor("sign out", new Condition() {
+            public boolean holds() {
+                return !manager().user.hasUid();
+            }
+        });
+    }
+
+    /** Waits until the server lists uid among the magazine's contributors. */
+    private void awaitContributor(final String uid) {
+        waitFor("acceptContributorInvite", new Condition() {
+            public boolean holds() {
+                return server().state().magazine(magazine.magazineTarget).contributors().contains(uid);
+            }
+        });
+    }
+
+    /** Answers the signed-out dialog with its positive button and checks that account creation starts with the token. */
+    private void expectCreateAccount(String token) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the dialog button before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent create = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CreateAccountActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(create.getStringExtra("extra_invite").contains(token));
+    }
+
     @Test
     public void invitedUserBecomesContributor() {
         String token = invite();
@@ -90,11 +120,7 @@
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Invitee"));
         final String invitee = manager().user.uid;
         openInvite(token);
-        waitFor("acceptContributorInvite", new Condition() {
-            public boolean holds() {
-                return server().state().magazine(magazine.magazineTarget).contributors().contains(invitee);
-            }
-        });
+        awaitContributor(invitee);
         // The dialog shown after accepting names the magazine.
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Shared Finds"));
     }
@@ -102,20 +128,27 @@
     @Test
     public void withoutAccountCreateOneFirst() {
         String token = invite();
-        manager().signOut(null, null, false);
-        waitFor("sign out", new Condition() {
-            public boolean holds() {
-                return !manager().user.hasUid();
-            }
-        });
+        signOut();
         openInvite(token);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog button before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent create = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CreateAccountActivity.class.getName(), create.getComponent().getClassName());
-        assertTrue(create.getStringExtra("extra_invite").contains(token));
+        expectCreateAccount(token);
         // Nobody has accepted yet, so the magazine still has no contributors.
         assertTrue(server().state().magazine(magazine.magazineTarget).contributors().isEmpty());
     }
+
+    @Test
+    public void inviteAcceptedAfterAccountIsCreated() {
+        String token = invite();
+        signOut();
+        openInvite(token);
+        expectCreateAccount(token);
+        // The account is made directly rather than through the started activity, so nothing
+        // accepts the invite on the way and the magazine still has no contributors.
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Late Invitee"));
+        final String invitee = manager().user.uid;
+        assertTrue(server().state().magazine(magazine.magazineTarget).contributors().isEmpty());
+        // Opening the same link as the new user accepts the invite. The dialog is not read here,
+        // since the one shown while signed out may still be the shown alert.
+        openInvite(token);
+        awaitContributor(invitee);
+    }
 }
